The praise sync marks for a post can be corrupted by incomplete data in the reply. A Data element with a missing or unreadable lastModifiedLong still counts toward the oldest mark, as 0, and whether it does depends on where it sits in the page. Elements without a usable praise id, or that belong to a different post, are still stored and still move this post's marks. A direction-0 reply whose HttpState is not 200 but whose hasMore is 1 overwrites the stored oldest mark with the newest one. Only records that really belong to this post's list should be stored and allowed to move the marks.

parseResponse turns each Data element in the Client section into a PraiseData and a WYUserData. Each field is parsed in its own try block. When a field fails to parse, it falls back to a sentinel: -1 for ids, 0 for long times, and a fixed 1900 string for text times. Every element is then added to the list whatever it contained, and its creator goes into the users list unless containsUser finds it already there. Both lists are saved once per reply. Along the way, the lastModifiedLong branch widens lastModified and minLastModified, and those two marks are later written through TSDataSql as recordId 0 and recordId 1 for this post.

The first problem is in that lastModifiedLong branch. The mark updates run after the try/catch, so they also run when the value failed to parse and was set to 0. The minimum logic has a special rule: a mark of 0 or less means "not set yet", and the next value replaces it. A sentinel 0 therefore lands in minLastModified whenever it comes after a real value. It is only corrected if yet another real value follows it.

Take a direction-0 reply with HttpState 200, hasMore 1 and three elements A, B and C. A has lastModifiedLong 50, C has 30, and B has none. The reset sets both marks to 0. In the order A, B, C: A gives lastModified 50 and minLastModified 50. B's 0 is below 50, so minLastModified becomes 0. C then replaces that 0 because of the "not set" rule, and the final oldest mark is 30. In the order A, C, B, the final oldest mark is 0. So the same page can save recordId 1 as either 30 or 0, depending only on element order. B is also stored as a praise with lastModifiedLong 0.

The second problem is incomplete or foreign elements. An element without a readable mId is stored with id -1, and several such elements would all share that id. An element whose ybId is missing gets -1. An element whose ybId differs from the requested post is stored under another post. Yet its lastModifiedLong still moves this post's marks, and deleteByYbId for this post will never clean it up. The request is for one post, and the marks are saved with targetId set to this.ybData.ybId. A record that does not carry that ybId therefore has no business moving them.

The third problem is the extra oldest-mark save at the end. It fires for direction 0 whenever hasMore is "1", but the reset it depends on happens only inside the HttpState "200" block. With any other HttpState no Data element is parsed, and minLastModified still equals the starting value, which is the newest mark the caller passed in. For example, with a starting mark of 100, HttpState "500" and hasMore "1", the reply saves recordId 0 as 100, which is harmless. It also saves recordId 1 as 100, overwriting whatever real oldest mark was stored, say 20. In the caller, a direction-1 pull builds its starting point from the stored mark through nextSyncCount, so that pull would then continue from the wrong place.

My fix is to judge each Data element as a whole before it affects anything. I keep four flags per element. The first records that mId parsed. The second records that ybId parsed and equals this.ybData.ybId. The third records that creatBy parsed. The fourth records that lastModifiedLong parsed to a positive value. Each flag is set in the try block and cleared in the catch, so a repeated field ends up reflecting its last occurrence, just as the stored value does.

The mark updates move out of the field branch to the point after the child loop, where the whole element is known. An element missing the id, the matching ybId or a positive change time is skipped with continue. Nothing is stored for it and the marks do not move.

I require a positive lastModifiedLong, not merely a parsed one, because the minimum logic already treats 0 or less as "unset". A parsed 0 could never work as a mark without recreating the same order dependence.

The creator is handled more gently. If creatBy is missing, the praise is still stored, since it is identified by its id, post and change time. The user row, however, is not saved, so nothing is written to the user table under the -1 sentinel. I prefer this to dropping the whole element. A deletion record (isDel set) that lacks creator details should still reach the praise table; otherwise a removed praise would linger locally.

For the extra oldest mark, I give the condition the same HttpState "200" test that guards the reset. That makes the save happen exactly when minLastModified has been rebuilt from this page. I leave the two direction-based saves alone, as their comment describes. The direction-0 newest save just rewrites the unchanged lastModified on a non-200 state, and the direction-1 save is outside the case I am fixing. The hm.text.equals call adds no new failure, because the same call already runs earlier in the method on every path that reaches this point.

I considered simply ignoring only the sentinel 0 inside the existing branch. That would fix the ordering problem but leave foreign and id-less records storing rows and moving marks. The per-element flags cover all three cases with one rule. I also considered filling a missing ybId with the requested post's id. But the parser reads ybId from every element, so the server probably always sends it, and guessing ownership could attach a record to the wrong post. Skipping is the safer choice.

After the change, the A, B, C page gives lastModified 50 and minLastModified 30 in either order, and only A and C are stored. The non-200 example leaves recordId 1 at 20. A normal direction-1 page, where every element is complete, behaves exactly as before: starting from mark 100, items 80 and 120 still give lastModified 120 and minLastModified 80. The listener call, the retTotal handling and the deletion on reset are untouched.

A few comments become false and need mending. These are the field notes saying the marks follow every lastModifiedLong seen, the note that every element is added even when only sentinels remain, the reset note's claim about where the marks come from, and the example that sat in the field branch, which moves along with the logic.

Tests should pin down four things. First, the A, B, C page in both orders yields an oldest mark of 30 and stores two praises. Second, an element whose ybId differs from the requested post stores nothing and leaves the marks where they were. Third, an element without creatBy stores its praise but no user. Fourth, a direction-0 reply with HttpState other than 200 and hasMore 1 leaves recordId 1 unchanged while still writing recordId 0.

@@ -45,12 +45,12 @@
 	private SharedPreferences preferences = null;  //本地保存用户信息数据
 	/**
 	 * Sent as lastModifiedLong in the request; parsing raises it to the largest lastModifiedLong
-	 * seen, and a direction-0 reply saves it as the recordId 0 sync mark.
+	 * among the usable Data elements, and a direction-0 reply saves it as the recordId 0 sync mark.
 	 */
 	private long lastModified = 0l;  //最近修改时间戳
 	/**
-	 * Starts equal to lastModified; parsing lowers it to the smallest lastModifiedLong seen, and
-	 * it is saved as the recordId 1 sync mark.
+	 * Starts equal to lastModified; parsing lowers it to the smallest lastModifiedLong among the
+	 * usable Data elements, and it is saved as the recordId 1 sync mark.
 	 */
 	private long minLastModified = 0l;  // 单次获取的最小修改时间戳
 	/**
@@ -221,7 +221,8 @@
 				{
 					// A direction-0 reply with more pending replaces the local list for this item.
 					// Stored praises are deleted and lastModified and minLastModified restart from 0,
-					// so the saved newest and oldest marks come only from this page.
+					// so the saved newest and oldest marks come only from the usable Data elements
+					// of this page.
 					if(hm.count.equals("1") && this.retryCount==0)
 					{
 						this.lastModified = 0;
@@ -242,11 +243,17 @@
 							if (nodeList != null)
 							{
 								int nLen = nodeList.getLength();
-								// Each Data element yields one praise and one user. Missing or
-								// unparsable fields keep sentinel values: -1 for ids, 0 for long
-								// times, and a fixed 1900 string for text times.
+								// Each usable Data element yields one praise and at most one user.
+								// Missing or unparsable fields keep sentinel values: -1 for ids, 0
+								// for long times, and a fixed 1900 string for text times. The flags
+								// below record whether the fields that identify the praise, its
+								// post, its creator and its change time were really read.
 								PraiseData praiseData = new PraiseData();
 								WYUserData ui = new WYUserData();
+								boolean hasId = false;       //点赞记录ID有效
+								boolean hasYbId = false;     //所属动态ID有效且为本动态
+								boolean hasUser = false;     //点赞用户ID有效
+								boolean hasModified = false; //修改时间戳有效
 								for (int j = 0; j < nLen; j++)
 								{
 									String nodeName = nodeList.item(j).getNodeName();
@@ -255,9 +262,11 @@
 										try
 										{
 											praiseData.id = Long.valueOf(nodeList.item(j).getChildNodes().item(0).getNodeValue());
+											hasId = true;
 										} catch (Exception e)
 										{
 											praiseData.id = -1L;
+											hasId = false;
 										}
 									} else if (nodeName != null && nodeName.equals("creatBy"))
 									{
@@ -268,19 +277,26 @@
 											// user matches the praise's userId; on failure both
 											// become -1.
 											ui.userId = praiseData.userId;
+											hasUser = true;
 										} catch (Exception e)
 										{
 											praiseData.userId = -1L;
 											ui.userId = -1L;
+											hasUser = false;
 										}
 									} else if (nodeName != null && nodeName.equals("ybId"))
 									{
 										try
 										{
-											praiseData.ybId = Long.valueOf(nodeList.item(j).getChildNodes().item(0).getNodeValue());
+											long ybIdGet = Long.valueOf(nodeList.item(j).getChildNodes().item(0).getNodeValue());
+											praiseData.ybId = ybIdGet;
+											// Only a praise of the requested post may be stored and
+											// move this post's sync marks.
+											hasYbId = (ybIdGet == this.ybData.ybId);
 										} catch (Exception e)
 										{
 											praiseData.ybId = -1L;
+											hasYbId = false;
 										}
 									} else if (nodeName != null && nodeName.equals("isDel"))
 									{
@@ -323,27 +339,12 @@
 										try
 										{
 											praiseData.lastModifiedLong = Long.valueOf(nodeList.item(j).getChildNodes().item(0).getNodeValue());
+											// Only a positive change time can serve as a sync mark.
+											hasModified = praiseData.lastModifiedLong>0;
 										} catch (Exception e)
 										{
 											praiseData.lastModifiedLong =0l;
-										}
-										// Example after a reset: items with 50 and then 30 move
-										// lastModified from 0 to 50. minLastModified takes 50
-										// through the check below and then drops to 30.
-										if(praiseData.lastModifiedLong>lastModified)
-										{
-											lastModified = praiseData.lastModifiedLong;
-										}
-										// A mark of 0 or less means none is set yet, so the first
-										// value replaces it rather than the 0 staying as a false
-										// minimum.
-										if(minLastModified<=0)
-										{
-											minLastModified = praiseData.lastModifiedLong;
-										}
-										if(praiseData.lastModifiedLong<minLastModified)
-										{
-											minLastModified = praiseData.lastModifiedLong;
+											hasModified = false;
 										}
 									}else if (nodeName != null && nodeName.equals("uName"))
 									{
@@ -500,13 +501,38 @@
 										}
 									}
 								}
-								// Each Data element is added even when every field is missing and
-								// only sentinels remain.
+								// A Data element without a readable praise id, without this post's
+								// ybId or without a positive lastModifiedLong cannot be matched to a
+								// stored praise or placed between the sync marks, so it is skipped
+								// entirely: nothing is stored for it and the marks do not move.
+								if(!hasId || !hasYbId || !hasModified)
+								{
+									continue;
+								}
+								// Marks move only for usable elements. Example after a reset: items
+								// with 50 and then 30 move lastModified from 0 to 50. minLastModified
+								// takes 50 through the first check below and then drops to 30.
+								if(praiseData.lastModifiedLong>lastModified)
+								{
+									lastModified = praiseData.lastModifiedLong;
+								}
+								// A mark of 0 or less means none is set yet, so the first value
+								// replaces it rather than the 0 staying as a false minimum.
+								if(minLastModified<=0)
+								{
+									minLastModified = praiseData.lastModifiedLong;
+								}
+								if(praiseData.lastModifiedLong<minLastModified)
+								{
+									minLastModified = praiseData.lastModifiedLong;
+								}
 								list.add(praiseData);
 
-								// A user already collected from an earlier Data element in this
-								// reply, as judged by YLQUtil.containsUser, is not added twice.
-								if(!YLQUtil.containsUser(ui,users))
+								// The creator is stored only when its id was read, so no user row
+								// is saved under the -1 sentinel. A user already collected from an
+								// earlier Data element in this reply, as judged by
+								// YLQUtil.containsUser, is not added twice.
+								if(hasUser && !YLQUtil.containsUser(ui,users))
 								{
 									users.add(ui);
 								}
@@ -544,9 +570,12 @@
 					ts.syncCount = this.minLastModified;
 					TSDataSql.getInstance().saveOrUpdate(ts);
 				}
-				// On a direction-0 reply with hasMore 1, the oldest mark is also saved under
-				// recordId 1, so a later direction-1 pull continues below this page.
-				if(hm.count.equals("1") && this.retryCount==0)
+				// On a direction-0 reply with HttpState 200 and hasMore 1, the local list was
+				// replaced above and minLastModified holds the oldest change of this page, so it is
+				// also saved under recordId 1 for a later direction-1 pull to continue below this
+				// page. With any other HttpState nothing was reset or stored and minLastModified
+				// still holds the starting newest mark, so the existing oldest mark is kept.
+				if(hm.text.equals("200") && hm.count.equals("1") && this.retryCount==0)
 				{
 					TSData ts = new TSData();
 					ts.userId = 515L;
